The recommended-point overlay always opens a name bubble over every marker, and the bubbles stay open until the overlay is cleared. On a crowded map they cover the markers and the streets. We want callers to be able to hide all the names and bring them back later while the markers stay in place. The choice should also hold for points shown afterwards. Names stay on by default, so existing callers see no difference. A point whose name bubble cannot be built should simply remain a marker without a name, still logged as today.

Today `show` does two things for each point: it puts a marker on the map, and it opens an `InfoWindow` with the point's name on that marker. The window is a local variable inside the loop. Once `newMarker.showInfoWindow(window)` has run, the overlay keeps only the marker, in `overlays`, which is an `ArrayList<Overlay>`.

That is why the names cannot be controlled separately. Hiding them would be possible, since a `Marker` has `hideInfoWindow`, but there would be nothing left to reopen. The only way to get the names back would be another `show`, which builds new markers as well. According to the comment at the top of `show`, earlier markers go away only when `options.visible` is true, so in the other case a second `show` would stack duplicates on the map.

So the missing piece is memory: each tracked marker has to be stored together with its name window. I replace the element type of `overlays` with a small private class, `PoiMarker`, which holds the `Marker` and a nullable `InfoWindow`. The window is null when the point has no name to show, and that is a legitimate state rather than an error in the tracking.

I considered leaving `overlays` alone and adding a second collection of windows beside it. That would touch less code, but two collections would have to be filled and emptied in step, and some markers have no window, so their indexes would not line up. One list of pairs cannot drift apart. It also removes the `it is Marker` checks, because every tracked element is a marker by type.

For callers, a Boolean property fits best. `namesVisible` starts as true, and its setter walks the tracked markers, either reopening the stored windows or calling `hideInfoWindow`. A pair of show and hide methods would need the same stored state anyway, because a later `show` has to know what was chosen. `clear` leaves the property alone, so refreshing the points does not suddenly bring the names back.

The setter returns early when the value does not change. This matters for true after true: each window wraps an inflated view, and opening an already open window would ask the map to add the same view again, which Android probably rejects because that view already has a parent. With the early return, the setter reopens windows only after they have been hidden.

The window code in `show` has to change regardless, because the window must now outlive the branch that creates it. The two branches do the same work with different ids: ordinary points use `options.minZoom`, `options.level` and `options.radius`, while local select points use `options.offsetX`, `options.offsetY` and `options.gap`. I move the inflating and labelling into `createNameWindow`, and let `show` choose the ids, open the window if names are on, and track the pair in one place.

The current handling of a null view is also broken. Both branches log the problem and add the marker to `overlays`, but they do not leave the iteration, so the code carries on to build an `InfoWindow` from the null view and to call `findViewById` on it. If it ever got past that, the final `overlays.add(newMarker)` would track the marker twice. The inflater probably never returns null for a valid layout, but a name that may be absent needs a proper path now. `createNameWindow` returns null, `show` logs the same text for that kind of point, and the marker is tracked once without a name.

The check on `options.offsetX == 0` stays specific to local select points. I do not move it into `createNameWindow`, because that would also swallow a zero `options.minZoom`, which today goes straight to the inflater and presumably fails loudly there. A wrong style for ordinary points should keep failing as it does now.

Take three points: two ordinary ones named "North Gate" and "Bus Stop", and one local select point, with `options.offsetX` equal to 0. Under the present lines, `show` leaves three markers in `overlays` and two open bubbles, logs "localPoiName infoWindow View is null" once, and gives no way to reopen a bubble once it is closed. Under the new lines, the same call gives the same three markers, the same two bubbles and the same log line, but the list also holds two windows and one null. Setting `namesVisible` to false closes both bubbles, and setting it back to true reopens exactly those two.

Now take the same points with `namesVisible` set to false before `show`. All three markers appear and no bubble opens, but the two windows are still built and stored. Setting the property to true later opens "North Gate" and "Bus Stop" without inflating anything again. The price is that a hidden name keeps its view in memory until `clear`, which is acceptable because the views are small and the list is emptied there.

The other users of `overlays` must follow the new element type. `clear` still hides and removes only markers that report `isVisible`, and still empties the list in every case. It already calls `hideInfoWindow` on markers that never had a window, as happens today for local points when `options.offsetX` is 0, so calling it on markers whose names are switched off is nothing new. Both zoom methods include every tracked marker position, so hiding the names does not change what the camera frames.

The constructor keeps its parameters, so the map fragment that builds this overlay from its map, activity and option, and the map test that builds it with a `PoiInfoWindowStyle`, continue to compile. With the property untouched, the names open during `show` just as before. The only other difference is that the label text is now set before the `InfoWindow` is created instead of just after, and the window still receives the same view, position and offset.

A test should pin down that the default opens the names, that false closes them while the markers stay on the map, and that true reopens them without adding markers. It should also cover setting false before `show`, assigning the same value twice, and a local select point with `options.offsetX` equal to 0, which must stay nameless in both states. Reopening a window object after `hideInfoWindow` depends on the map SDK, so that step still has to be checked on a device.

@@ -3,7 +3,8 @@
  * point's name, and tracks the markers so they can be cleared or used to frame the camera. Points
  * flagged by isLocalSelectPoint take their icon, layout and label ids from their own fields. The
  * other points use shared ids read from options. clear and the zoom methods work only on the
- * tracked list, so a marker has to be added to it to be removed later.
+ * tracked list, so a marker has to be added to it to be removed later. namesVisible switches the
+ * info windows of the tracked markers off and on while the markers stay on the map.
  */
 package app.map.overlay2
 
@@ -19,16 +20,41 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MapStatusUpdateFactory
-import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
 
 class RecommendPoiOverlay(private val map: BaiduMap, context: Context, options: PointStyle) : RecommendOverlay(context, options) {
 
     /**
-     * Holds the markers added by show; only clear empties it.
+     * Holds the markers added by show, each with its name window; only clear empties it.
      */
-    private var overlays = ArrayList<Overlay>()
+    private var overlays = ArrayList<PoiMarker>()
+
+    /**
+     * Whether the name windows are shown. Changing it shows or hides the names of all tracked
+     * markers and leaves the markers on the map. The value also applies to markers added by a
+     * later show, and clear does not reset it.
+     */
+    var namesVisible = true
+        set(value) {
+            // Showing a window that is already open would add the same view to the map twice.
+            if (field == value) {
+                return
+            }
+            field = value
+            overlays.forEach {
+                if (value) {
+                    it.nameWindow?.let { window -> it.marker.showInfoWindow(window) }
+                } else {
+                    it.marker.hideInfoWindow()
+                }
+            }
+        }
+
+    /**
+     * A marker on the map with the window for its name, which is null if there is no name to show.
+     */
+    private class PoiMarker(val marker: Marker, val nameWindow: InfoWindow?)
 
     override fun show() {
         // Earlier markers are removed only when options.visible is true; otherwise the new markers
@@ -58,36 +84,34 @@
             val newMarker = map.addOverlay(markerOptions) as Marker
             //将地点名称显示在气泡上
             //特殊处理定位点地点名称
-            if (!point.isLocalSelectPoint()) {
+            val nameWindow = if (!point.isLocalSelectPoint()) {
                 // The layout id comes from options.minZoom, the label TextView id from
                 // options.level, and the window's vertical offset from options.radius.
-                val infoView = LayoutInflater.from(context).inflate(options.minZoom, null, false)
-                if (null == infoView) {
-                    logWtf("recommend poi name infoWindow View is null")
-                    overlays.add(newMarker)
-                }
-                val window = InfoWindow(infoView, latLng, options.radius)
-                infoView.findViewById<TextView>(options.level)?.text = point.getPoiName()
-                newMarker.showInfoWindow(window)
+                createNameWindow(point.getPoiName(), latLng, options.minZoom, options.level, options.radius)
+            } else if (options.offsetX != 0) {
+                //根据绑定的控件id
+                createNameWindow(point.getPoiName(), latLng, options.offsetX, options.offsetY, options.gap)
             } else {
-                //根据绑定的控件id
-                if (options.offsetX == 0) {
-                    logWtf("localPoiName infoWindow View is null")
-                    overlays.add(newMarker)
-                    continue
-                }
-                val infoView = LayoutInflater.from(context).inflate(options.offsetX, null, false)
+                null
+            }
+            if (nameWindow == null) {
+                logWtf(if (point.isLocalSelectPoint()) "localPoiName infoWindow View is null"
+                        else "recommend poi name infoWindow View is null")
+            } else if (namesVisible) {
+                newMarker.showInfoWindow(nameWindow)
+            }
+            overlays.add(PoiMarker(newMarker, nameWindow))
+        }
+    }
 
-                if (null == infoView) {
-                    logWtf("localPoiName infoWindow View is null")
-                    overlays.add(newMarker)
-                }
-                val window = InfoWindow(infoView, latLng, options.gap)
-                infoView.findViewById<TextView>(options.offsetY)?.text = point.getPoiName()
-                newMarker.showInfoWindow(window)
-            }
-            overlays.add(newMarker)
-        }
+    /**
+     * Builds the window that shows name at latLng. Returns null when the layout gives no view; the
+     * marker then stays on the map without a name.
+     */
+    private fun createNameWindow(name: CharSequence?, latLng: LatLng, layoutId: Int, labelId: Int, yOffset: Int): InfoWindow? {
+        val infoView = LayoutInflater.from(context).inflate(layoutId, null, false) ?: return null
+        infoView.findViewById<TextView>(labelId)?.text = name
+        return InfoWindow(infoView, latLng, yOffset)
     }
 
     /**
@@ -96,11 +120,9 @@
      */
     override fun clear() {
         overlays.forEach {
-            if (it.isVisible) {
-                if (it is Marker) {
-                    it.hideInfoWindow()
-                }
-                it.remove()
+            if (it.marker.isVisible) {
+                it.marker.hideInfoWindow()
+                it.marker.remove()
             }
         }
         overlays.clear()
@@ -110,9 +132,7 @@
         if (overlays.isNotEmpty()) {
             val builder = LatLngBounds.Builder()
             overlays.forEach {
-                if (it is Marker) {
-                    builder.include(it.position)
-                }
+                builder.include(it.marker.position)
             }
             val mapStatus = map.mapStatus
             // options.duration is the pixel padding taken off the window size before the bounds
@@ -127,9 +147,7 @@
         if (overlays.isNotEmpty()) {
             val builder = LatLngBounds.Builder()
             overlays.forEach {
-                if (it is Marker) {
-                    builder.include(it.position)
-                }
+                builder.include(it.marker.position)
             }
             // The padding arguments are reordered to left, top, right, bottom for the factory.
             map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
